A reader of the event queue that falls a whole ring behind jumps over events without knowing it, including some that are still held. After a clear, a reader standing further along waits at an empty slot while new events go in from the start, and then loses them.

Let a reader that knows the last sequence number it read find out where to go on without skipping anything still held, how many events are gone for good, how many remain to be read, and what the sample clock stood at there, so pacing can be set right. Existing reads, pushes and clears must give the same results as now.

The queue leaves every reader to keep its own index, and the only help it offers is the sequence number attached to each event. The class comment states the rule: a number older than the last one read means the reader has caught up with the writer. That covers the healthy case, where the reader is close behind, but it says nothing about a reader that the writer has passed, or one whose slots have been emptied underneath it.

Take the overrun first, with a ring of four slots. A reader has read event 1 in slot 0 and stands at slot 1. The writer then goes on to event 7, so slots 0, 1 and 2 hold events 5, 6 and 7, while slot 3 still holds event 4. The reader gets 6, then 7, then meets 4, which is older, and concludes that it has caught up. Events 2 and 3 really are gone, but 4 and 5 were still in the ring and are skipped as well. The jump from 1 to 6 is the only trace, and the queue offers no way to act on it.

The clear case is worse, because it needs no slow reader. `clear` empties the slots and sets `writeIndex` back to 0, but it leaves the sequence running and cannot move anybody's index. Suppose three events have been read and the reader stands at slot 3 when the queue is cleared. Events 4 and 5 land in slots 0 and 1, while the reader keeps asking for slot 3 and `timeAt` answers -1 with `stopped` set. It waits until event 7 reaches that slot, and by then 4, 5 and 6 are behind it. With the 60000 slots the data handler asks for, that wait can be long.

One tempting cure is to have `clear` leave `writeIndex` where it is. That helps only a reader that was fully up to date. One that lagged would sit at an emptied slot before the write position and have to wait for a whole turn of the ring. It would also change which slot the first event after a clear goes to, and some code may walk the slots from 0 up to the write position. I keep the restart at slot 0 and give readers a way to find their place again.

The sequence number is the right key for that, since it survives both the wrap and the clear. Numbers are handed out without gaps, so if I know how many events are held, the held ones are exactly the last so many numbers, and they sit in the slots just before `writeIndex`. The distance between the last number read and the current one then gives everything: the part of it that is still held is unread, and the rest is missed.

So I need a count of held events, and once it exists the `filled` array is redundant. Slots are always filled upwards from 0 after a clear, so a slot is filled exactly when its index is below the count. Keeping both would mean two records of the same fact that have to agree. I replace the flags with `held`, which grows by one per push until it reaches the capacity, and a small `isFilled` check that `timeAt` and `readSample` share. Both refuse the same indexes as before: negative ones, ones past the end and ones not written since the last clear.

The new `resume` takes the last sequence number read and a `ResumePoint` to fill, much as `timeAt` fills the object it is given. It returns the slot. I want it to be one call under the queue's lock rather than separate getters for slot, missed and unread, because a push between two getters would give figures that do not belong together, and the writer probably runs on another thread.

Position alone is not enough for the display. It takes its base time from the clock when it is attached, and the clock counts only codes 0 to 2, so a reader that jumps cannot work out from sequence numbers how many samples it passed over. I therefore store the clock as it stood before each push in `ticks`, and hand back the value for the resumed slot. Counting sample codes backwards from the end would avoid the array, but it could walk the whole ring while holding the lock. The array costs eight bytes a slot, about 480 KB at 60000 slots, and I think that is a fair price.

In the overrun example, `resume(1, out)` sees a sequence of 7, so the reader is 6 behind; 4 events are held, so 4 are unread and 2 are missed. With `writeIndex` at 3, the slot is 3 - 4 + 4, modulo 4, which is 3, where event 4 sits. The reader then gets 4, 5, 6 and 7. If all seven were samples, the time returned is 3, the clock just before event 4. In the clear example, `resume(3, out)` finds 2 behind and 2 held, so nothing is missed, and the slot is 2 - 2 + 4, modulo 4, which is 0, where event 4 waits.

A reader that is already up to date gets `writeIndex`, the same place it would take from `position()` on attaching. In a full ring that slot still holds the oldest event, so its stored tick would be wrong, and I return the current clock when nothing is unread. A number larger than the current sequence is treated as up to date, and a negative one as 0, so a reader that keeps the -1 of an empty read does not get one missed event too many. Events cleared before they were read count as missed, which is the honest answer, since that reader will never see them.

There is one limit to be plain about. When the ring is full, the slot returned for an overrun reader is the oldest, and the very next push overwrites it. The reader then meets a number beyond the one that should follow its last, and can simply call `resume` again. Starting a margin further on would throw away events that are still readable, and how much margin makes sense is for the reader to decide, not the queue.

Clearing gets slightly narrower: only slots below `held` can have a payload, so the loop releases just those before the count goes to zero. The clock and the sequence are not touched there, as before. `DisplayBase` and `BaseRecorder` attach through `position()`, `sequence()` and `clock()`, and they go on working without calling anything new; having them resume on a gap is a separate step in those classes.

Tests should pin both examples above with their exact slot, missed, unread and time values, plus an up-to-date reader on a partly filled ring and on a full one. A mix of sample and other codes is worth a case, so that the time is shown to follow the clock and not the sequence. For the replaced flags, I would check that `timeAt` and `readSample` return -1 for index -1, for the capacity, for a slot not yet written, and for every slot right after a clear.

@@ -3,16 +3,20 @@
 /**
  * Ring of coded events pushed by the data handler and read by the display reader and the
  * recorder, each at its own index. Every event gets the next sequence number, so a reader that
- * meets a number older than the last one it read has caught up with the writer. The clock counts
- * ECG sample events (codes 0 to 2), which pace the display.
+ * meets a number older than the last one it read has caught up with the writer. A reader that
+ * was overrun by the writer, or whose slots were cleared, asks {@link #resume} where to go on.
+ * The clock counts ECG sample events (codes 0 to 2), which pace the display.
  */
 public final class EventQueue implements EventSink, EventSource, PacketSource {
 	private final long[] sequences;
 	private final long[] packageNums;
 	private final int[] codes;
 	private final Object[] payloads;
-	private final boolean[] filled;
+	/** Clock as it stood before each event was pushed. */
+	private final long[] ticks;
 	private int writeIndex = 0;
+	/** Number of events pushed since the last clear and not overwritten yet. */
+	private int held = 0;
 	private long sequence = 0;
 	private final Clock clock = new Clock();
 	private final Header header = new Header();
@@ -22,7 +26,7 @@
 		packageNums = new long[capacity];
 		codes = new int[capacity];
 		payloads = new Object[capacity];
-		filled = new boolean[capacity];
+		ticks = new long[capacity];
 		header.name = "EventQueue";
 		header.capacity = capacity;
 	}
@@ -34,26 +38,29 @@
 		packageNums[slot] = packageNum;
 		codes[slot] = code;
 		payloads[slot] = payload;
-		filled[slot] = true;
+		ticks[slot] = clock.timestamp;
 		if (code >= 0 && code <= 2) {
 			clock.timestamp++;
 		}
 		writeIndex = (writeIndex + 1) % codes.length;
+		if (held < codes.length) {
+			held++;
+		}
 		return slot;
 	}
 
 	@Override
 	public final synchronized void clear() {
-		for (int i = 0; i < filled.length; i++) {
-			filled[i] = false;
+		for (int i = 0; i < held; i++) {
 			payloads[i] = null;
 		}
+		held = 0;
 		writeIndex = 0;
 	}
 
 	@Override
 	public final synchronized long timeAt(int index, EventRing out) {
-		if (index < 0 || index >= filled.length || !filled[index]) {
+		if (!isFilled(index)) {
 			out.stopped = true;
 			return -1;
 		}
@@ -84,6 +91,31 @@
 		return sequence;
 	}
 
+	/**
+	 * Finds where a reader that fell behind goes on: at the oldest event still held that is newer
+	 * than the last one it read, or at the slot of the next push when there is none. Events that
+	 * were overwritten or cleared before the reader got to them count as missed.
+	 *
+	 * @param lastSequence sequence number of the last event read, 0 if none was
+	 * @param out receives what the reader missed and what it has left to read
+	 * @return slot to read next
+	 */
+	public final synchronized int resume(long lastSequence, ResumePoint out) {
+		long behind = Math.max(0, sequence - Math.max(0, lastSequence));
+		int unread = (int) Math.min(behind, held);
+		int slot = (writeIndex - unread + codes.length) % codes.length;
+		out.missed = behind - unread;
+		out.unread = unread;
+		// with nothing unread the slot is empty or holds the oldest event, so its tick is no use
+		out.time = unread > 0 ? ticks[slot] : clock.timestamp;
+		return slot;
+	}
+
+	/** Slots fill upwards from 0 after a clear, so the filled ones are always the first held. */
+	private boolean isFilled(int index) {
+		return index >= 0 && index < held;
+	}
+
 	@Override
 	public final Header getHeader() {
 		return header;
@@ -106,7 +138,7 @@
 
 	@Override
 	public final synchronized long readSample(int packetIndex, Packet temp) {
-		if (packetIndex < 0 || packetIndex >= filled.length || !filled[packetIndex]) {
+		if (!isFilled(packetIndex)) {
 			temp.filled = false;
 			return -1;
 		}
@@ -117,6 +149,16 @@
 		return sequences[packetIndex];
 	}
 
+	/** What a reader finds when it goes on after falling behind. */
+	public static final class ResumePoint {
+		/** Events the reader can no longer get. */
+		public long missed;
+		/** Events held that the reader has not read yet. */
+		public int unread;
+		/** Clock just before the event to read next. */
+		public long time;
+	}
+
 	/** A count that only grows. */
 	public static final class Clock {
 		public long timestamp;
